When someone edits an existing comment, the cursor does not stay where they put it. As long as the field still shows the original text, any state update moves the cursor to the end, and it also drops a selection. An update that puts different text into the field resets the cursor to the start. This makes correcting a word in the middle of a comment frustrating.

The cursor should go to the end once, when the original text first appears. After that it should stay where the user left it, or as close as the new text allows, including after the sheet is recreated.

The problem sits in how handleUiData treats the comment field. It does two things there: it calls setText when the field's text differs from data.comment, and then it calls setSelection(data.comment.length) whenever data.comment equals data.originalCommentText. The second step has no memory. It asks whether the text is the original text, although the question it needs to answer is whether the original text has just been shown for the first time.

Those two questions have the same answer only on the first render. The same method also applies the hint, the padding and the rest of the CommentUIState, so it runs for changes that have nothing to do with the text. If the user has not changed the comment yet, each of those runs satisfies the condition and moves the cursor.

Take an existing comment "Hello". The first update fills the empty field and places the cursor at 5, which is the intended convenience. The user then taps after "He", so the cursor is at 2, and does something that changes another part of the state, such as attaching a photo. The next update carries comment "Hello" and originalCommentText "Hello". The present lines skip setText because the text matches, but they still call setSelection(5), so the next typed letter lands at the end of the word.

The same happens with typing alone. With the cursor at 2, the user types "x", which gives "Hexllo" with the cursor at 3, and then deletes it. The field shows "Hello" again with the cursor at 2, but once a state with that text arrives, the comparison succeeds and the cursor goes to 5. A selected range is lost in the same way, because setSelection with one argument collapses it.

The setText branch has a related weakness, which the present comment already admits by saying that it resets the cursor. When the state carries a text that differs from the field, the cursor goes back to 0. If the text is also the original, the second step then moves the cursor to the end; otherwise it stays at 0. Neither result respects the user's position, so I want to treat both paths as one rule about the cursor.

The rule needs a small piece of memory, so I keep cursorPlacedFor, the original text for which the cursor has already been placed. In renderComment, moveCursorToEnd is true only if the comment equals the original text and that original text is not the recorded one. For the first "Hello" the record is null, so the cursor goes to 5 as it does today. On the later update the record is "Hello", moveCursorToEnd is false, the text matches, and the cursor stays at 2.

I considered a plain Boolean, which would be slightly simpler. It would stay true if the state ever supplied a different original text, and the cursor would then not move to the end of that new text, although it does today. Storing the string keeps that behaviour without any extra reset logic. Another option is to place the cursor only inside the branch that calls setText. That fails when the comment arrives in one state and originalCommentText in a later one, because by then the field already matches and the placement would never happen.

For a text that really differs, replaceCommentText reads selectionStart and selectionEnd before setText and puts them back afterwards, each limited to the range from 0 to the new length. Suppose the field shows "Hello wrld" with the cursor at 7, the state brings "Hello world", and there is no original text. Today the cursor ends up at 0, and with the new lines it stays at 7. If the field shows "Hello!" with the cursor at 6 and the state brings "Hello", the position is limited to 5.

This does not try to work out which characters changed between the two texts. If characters are inserted before the cursor, the same index points at a slightly different place in the sentence. Computing a real text difference would be much more code for a case that is probably rare, and keeping the index is already far better than jumping to 0. The lower limit of 0 also covers a field without any selection, where selectionStart is -1.

The order inside renderComment matters. setText fires afterTextChanged, which posts EnterComment, and depending on how the base class delivers state, that may lead to another update before the current call returns. For this reason I record cursorPlacedFor before setting the text. A nested call then sees the original text as already handled, and the outer call still finishes by moving the cursor to the end. If I recorded it afterwards, two calls could both try to place the cursor.

I also take the end position from the field itself through length(), while the present code uses data.comment.length. The two are equal whenever the field accepts the whole text. If the field has a length filter that shortens the text, the state's length would lie beyond the field's content and setSelection would throw. Whether the layout sets such a filter still has to be checked, but asking the field is correct either way.

Recreation needs attention as well. After a rotation the fragment instance is new, so a record held only in memory would be null, and the first state with unchanged text would send the cursor to the end again. I therefore write cursorPlacedFor in onSaveInstanceState under its own key and read it back in onCreate, right after super.onCreate. The text field's own saved view state should bring back its text and selection, so nothing else about the cursor has to be stored.

Callers are barely touched. The sheet is used from RegularTaskActivity and has its own Koin scope in CommentsDI, and neither should need any change, because everything I introduce is private except the standard onSaveInstanceState override. A state with a null comment still leaves the field alone, and a state without an original text never moves the cursor to the end. The check that avoids setText for an identical text stays, since each keystroke would otherwise post EnterComment again.

A fragment test should pin down the sequences above. It should render "Hello" as both comment and original and expect the cursor at 5, move it to 2, render the same texts with another field changed, and expect 2. A selected range should survive the same update. Replacing "Hello wrld" with "Hello world" at position 7 should keep 7, and replacing "Hello!" with "Hello" at position 6 should give 5. Finally, recreating the sheet with the cursor at 2 and rendering the same state should still leave it at 2.

@@ -82,6 +82,14 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The original text for which the cursor has already been moved to the end of the comment
+     * field. handleUiData runs on every state update, so without this record the cursor would jump
+     * to the end each time the field shows the original text. It is kept in the instance state,
+     * because a recreated sheet shows the same text again.
+     */
+    private var cursorPlacedFor: String? = null
+
     private lateinit var openTakePhoto: ActivityResultLauncher<TakePhotoParameters>
 
     private lateinit var openFilePicker: ActivityResultLauncher<String>
@@ -92,6 +100,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first state shown by a recreated sheet does not
+        // move the cursor to the end again.
+        cursorPlacedFor = savedInstanceState?.getString(CURSOR_PLACED_FOR)
 
         openTakePhoto = registerForActivityResult(router.contractTakePhotoScreen()) { result ->
             if (!result.isNullOrEmpty()) {
@@ -184,20 +196,7 @@
             }
 
             data.comment?.let {
-                // setText fires afterTextChanged and resets the cursor, so it is skipped when the
-                // field already shows the state's text. Without this check, each keystroke would
-                // post EnterComment again.
-                if (commentTiet.text.toString() != it) {
-                    commentTiet.setText(it)
-                }
-            }
-
-            // The cursor is moved to the end only while the text still equals the original. For
-            // example, editing an existing "Hello" puts the cursor at position 5.
-            if (data.comment != null && data.originalCommentText != null) {
-                if (data.comment == data.originalCommentText) {
-                    commentTiet.setSelection(data.comment.length)
-                }
+                renderComment(it, data.originalCommentText)
             }
 
             commentTiet.hint = data.commentHint
@@ -219,6 +218,47 @@
             data.isAddAttachmentBtnVisible?.also {
                 addAttachmentIv.isVisible = it
             }
+        }
+    }
+
+    /**
+     * Shows the state's comment text and leaves the cursor where the user put it. The cursor is
+     * moved to the end only when an original text is shown for the first time. For example, opening
+     * an existing "Hello" puts the cursor at position 5, and later updates do not move it again.
+     */
+    private fun renderComment(comment: String, originalText: String?) {
+        val moveCursorToEnd = comment == originalText && originalText != cursorPlacedFor
+        if (moveCursorToEnd) {
+            // Recorded before the text is set, because setText posts EnterComment, which may lead
+            // to another state update before this one is finished.
+            cursorPlacedFor = originalText
+        }
+
+        // setText fires afterTextChanged, so it is skipped when the field already shows the
+        // state's text. Without this check, each keystroke would post EnterComment again.
+        if (binding.commentTiet.text.toString() != comment) {
+            replaceCommentText(comment)
+        }
+
+        if (moveCursorToEnd) {
+            binding.commentTiet.setSelection(binding.commentTiet.length())
+        }
+    }
+
+    /**
+     * setText resets the cursor, so the selection is read first and put back afterwards, limited to
+     * the length of the new text. For example, replacing "Hello!" by "Hello" with the cursor at
+     * position 6 leaves it at position 5.
+     */
+    private fun replaceCommentText(comment: String) {
+        with(binding.commentTiet) {
+            val start = selectionStart
+            val end = selectionEnd
+            setText(comment)
+            setSelection(
+                start.coerceIn(0, length()),
+                end.coerceIn(0, length()),
+            )
         }
     }
 
@@ -275,6 +315,15 @@
         show(manager, TAG)
     }
 
+    /**
+     * Only the record of the cursor placement is stored here; the text and the selection belong to
+     * the saved view state of the field itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURSOR_PLACED_FOR, cursorPlacedFor)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
@@ -290,6 +339,11 @@
         private const val EDIT_DATA = "edit_data"
 
         private const val DATA = "data"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val CURSOR_PLACED_FOR = "cursor_placed_for"
 
         /**
          * Each overload stores its data under its own key; onFirstShow picks the event type by
